On the list screens, the only way to fill the bottom edit box for a new entry is to type it, which is slow when someone is jotting down several things on a phone. I'd like holding the add button to start speech input, with the recognized words placed after whatever is already in the box so they can be checked before adding. A normal tap must keep adding the text as it does now. On a device with no speech recognizer, a long hold should behave as it does today. Cancelled or empty dictation must leave the box alone.

Today setupAddButton gives the add button two behaviours: a click listener that hands the text of editText to addTask, and a touch listener that swaps the background while the button is pressed. Nothing handles a long press. Since the touch listener returns false, the view's own press handling runs, so a long hold ends as an ordinary click on release. Holding the button therefore does the same as tapping it, only more slowly, and that makes it a free gesture for dictation.

I choose the add button over a dedicated microphone button because a new button would need a new view in every layout that uses this base class. Step2_gtFocus calls setupEditText and then setupAddButton from its initList, so it gets the gesture without any change of its own. The cost is that someone who holds the button out of habit now opens the recognizer instead of adding. The task asks for exactly that difference, and a plain tap is untouched.

The recognized words go into the edit box, not straight to addTask. Recognizers mishear, and a wrong entry in a saved list is more annoying than one extra tap. It also keeps addTask's contract simple: it still receives the box's text, only when the user taps add or uses the existing typed route. Only one result is requested, because there is nowhere to offer alternatives.

For launching, I use the platform's ACTION_RECOGNIZE_SPEECH intent with the free-form language model, since list entries are ordinary phrases. The companion already holds a private REQUEST_CODE of 1234, so I use that for the round trip instead of inventing another number. I prefer catching ActivityNotFoundException to asking the package manager first, because on recent Android versions package visibility rules can hide a recognizer that would in fact open. In the catch branch startDictation returns false, so the long press is not consumed and releasing the button still triggers the click. That is how devices without a recognizer keep today's behaviour.

Joining the words needs a little care. With "buy milk" in the box, a long hold today ends in addTask("buy milk"). With the new handling, saying "and bread" leaves "buy milk and bread" in the box, and addTask is not called until the user taps. With an empty box, a long hold today calls addTask with an empty string; now "call the bank" appears with no leading space. A draft of "buy " that already ends in whitespace gets no second space, so "eggs" gives "buy eggs". The cursor moves to the end so typing can continue from there.

Several outcomes must change nothing. A cancelled recognizer does not return RESULT_OK, so the box is not touched. A result with no list, an empty list or a blank string is ignored in appendDictation, and so is the case where editText is still null because a screen never set it up. Other request codes only pass through to super, so results meant for someone else are not swallowed. A subclass that overrides onActivityResult has to call super for dictation to work, and one that uses 1234 for its own request would collide; both still have to be checked, though I expect neither is common.

The background swap needs no new logic. When the recognizer takes over, the button receives a cancel or an up action, and anything other than ACTION_DOWN already restores the normal background. The comment there mentions only the click listener, so it should cover the long-click listener too.

A test should pin down the joining cases above, that a cancelled or blank result leaves the draft as it was, that a successful long press does not call addTask, and that with no recognizer installed a long hold calls addTask once on release.

@@ -3,12 +3,14 @@
  * then calls the subclass's initList. Subclasses supply addTask and wire input with setupEditText
  * and setupAddButton, which both pass the bottom edit box's text to addTask. myClickHandlerDel
  * passes a tapped row's id to taskDb and taskHelper and copies the row's text back into the edit
- * box.
+ * box. Holding the add button dictates text into the same box through the speech recognizer.
  */
 package com.selnevik.egoTimer.MinorActivities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -128,11 +130,15 @@
             addTask(editText!!.text.toString())
         }
         addButton!!.setBackgroundResource(2131231141)
+        // Holding the button dictates instead of adding. If no recognizer opens, the long press
+        // stays unconsumed and letting go adds the typed text as a tap does.
+        addButton!!.setOnLongClickListener { startDictation() }
         // swaps the button background while it is pressed
         addButton!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // Every other action, moves included, restores the normal background. Returning
-                // false leaves the event unconsumed, so the click listener still fires.
+                // false leaves the event unconsumed, so the click and long-click listeners still
+                // fire.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     addButton!!.setBackgroundResource(2131231148)
                 } else {
@@ -141,6 +147,41 @@
                 return false
             }
         })
+    }
+
+    private fun startDictation(): Boolean {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            startActivityForResult(intent, REQUEST_CODE)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.U1("startDictation no speech recognizer")
+            return false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            appendDictation(results?.firstOrNull())
+        }
+    }
+
+    private fun appendDictation(spoken: String?) {
+        val box = editText
+        if (box == null || spoken.isNullOrBlank())
+            return
+
+        // The words follow the current draft, separated by a space when it needs one.
+        val draft = box.text
+        if (draft.isNotEmpty() && !draft.last().isWhitespace()) {
+            box.append(" ")
+        }
+        box.append(spoken)
+        box.setSelection(box.length())
     }
 
     fun getTagText(v: View): String {
@@ -189,6 +230,7 @@
 
     companion object {
         private val LIST_TAG = "ToDolist"
+        // Marks the speech recognizer's answer in onActivityResult.
         private val REQUEST_CODE = 1234
     }
 
